When an archive timestamp falls exactly where one programme ends and the next begins, or inside entries that overlap, the link lookup simply takes whichever matching entry comes first in the array. Because both bounds are inclusive, a request for the very start of a programme can return a link to the programme that just ended. The lookup should prefer the matching entry whose start lies closest to the requested time. If that entry yields no link, it should still fall back to the other matching entries. The returned link must keep its current shape.

Today `invoke` walks the JSONArray once. For each element it parses `start_timestamp` and `stop_timestamp` with a default of 0 and tests `parseLongOrDefault <= j && parseLongOrDefault2 >= j`. The first element that passes is sent straight to the `create_link` request. If `getJsObj` returns an object with a `cmd`, the result is stored and the loop breaks. So the choice among several matching entries is decided purely by their position in the array.

That is a problem because the bounds are inclusive on both sides. An archive listing usually has back-to-back programmes where one entry's stop equals the next entry's start. Take `$archiveTimestamp` 1000 and an array holding entry "a" spanning 900 to 1000 followed by entry "b" spanning 1000 to 1100. Both match. The present code asks for `auto /media/a.mpg` first, and if that answers with a cmd such as "ffmpeg X", it stores "X" for the programme that has already finished. A caller asking for the moment "b" starts almost certainly wants "b". The same happens with overlapping or nested entries, for example a long block with a shorter programme inside it.

I want the matching entries ranked so that the one whose start is latest, and therefore closest to the requested time from below, is tried first. Every matching entry has a start at or before `j`, so "latest start" and "closest start" mean the same thing. With the example above, the new order is "b" then "a". The first request becomes `auto /media/b.mpg`, and "a" is asked for only if "b" yields no object.

I could instead tighten the bounds, for instance by making the stop bound exclusive. That would fix the exact-boundary case, but it changes which entries match at all. It would also break the documented inclusive behaviour that the range comment pins down, where 900 to 1000 matches 1000. It also does nothing for overlapping entries. Ranking keeps the set of matching entries exactly as it is and only changes the order in which they are tried. The existing fallback, where a match with no usable response lets the scan continue, then carries over to the ranked list naturally.

To rank, the scan has to read the whole array before any request is made. I keep two parallel lists, `starts` and `candidates`. Each match is inserted at the first position whose stored start is strictly smaller than its own. That keeps the lists ordered from latest start to earliest, and entries with equal starts stay in array order, so ties behave as they do today. A sorted insert avoids bringing in a comparator. Archive arrays are short, so the quadratic worst case does not matter. This needs `java.util.ArrayList` and `java.util.List` imported.

The second loop then runs over `candidates` and performs the request exactly as before. The URI parameters, the `CmdAbsentFilter.instance` filter, the `getJsObj(..., null)` call and the space-stripping of `cmd` through `StringsKt.substringAfter` are all unchanged. Only the indentation moves out by one level, because the range check no longer wraps the request. The loop variable is renamed `candidate` so it does not read as the array element from the first loop.

One behaviour a caller can notice is that the whole array is now read up front. Before, if a match early in the array produced a result, the `break` meant later elements were never touched. A later element that is not an object therefore did not fail the call. Now `getJSONObject` runs on every element before any request, so such an array throws its JSONException through `sneakyThrow` even when an earlier entry would have matched. I accept this, because a ranking cannot be decided without seeing every entry, and I state it in a comment next to the second loop. The other visible difference is the order of the network requests: they now follow the ranking rather than the array order.

Edge cases. An entry without `start_timestamp` parses to 0, so it still matches whenever its stop encloses `j`, but it now sorts behind every entry with a real start. That seems right, since it carries the least information. An entry without `stop_timestamp` still only matches when `$archiveTimestamp` is 0 or less, which the existing comment already explains, and the ranking does not touch that. If nothing matches, `candidates` is empty, no request is made and `$resultRef.element` is left alone, as today. A null array still fails in `checkParameterIsNotNull` before any list is created.

The header comment currently says the class finds "the first" enclosing entry and requests once per matching entry in order. That becomes false, so I rewrite it to describe the ranking and the fallback. The comment by the store is updated too, so that it talks about moving to the next candidate rather than continuing the scan.

A test should pin down four things. First, the boundary example: with 1000 and entries 900–1000 then 1000–1100, the first `create_link` carries `auto /media/b.mpg`. Second, when "b" returns no object, "a" is tried next and its cmd is stored. Third, with two entries sharing a start, the earlier one in the array is asked first. Fourth, an entry with a missing start is tried only after all entries with real starts.

A second worked input: `j` 500, entries "x" 0 to 1000 and "y" 400 to 600. The present lines request "x" first and return its link for the long block. The new lines request "y" first, because its start of 400 beats 0.

@@ -1,13 +1,18 @@
 /*
- * Scans an array of archive entries for the first one whose start and stop timestamps enclose
- * $archiveTimestamp. It then asks the owning StbSource for a playback link to that entry and
- * stores the returned cmd in $resultRef. Timestamps are parsed from strings with a default of 0,
- * and both bounds are inclusive. The link request runs through buildRootUri, loadUrl and getJsObj
- * on the same StbSource, inside invoke, once for each matching entry until a result is stored.
+ * Scans an array of archive entries for those whose start and stop timestamps enclose
+ * $archiveTimestamp, and ranks them so that the entry starting latest (closest to the requested
+ * time) comes first; entries with equal starts keep their array order. It then asks the owning
+ * StbSource for a playback link to each ranked entry in turn and stores the first returned cmd in
+ * $resultRef. Timestamps are parsed from strings with a default of 0, and both bounds are
+ * inclusive. The link request runs through buildRootUri, loadUrl and getJsObj on the same
+ * StbSource, inside invoke, once per ranked entry until a result is stored.
  */
 package app.iptv.provider;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +49,8 @@
                 throw null;
             }
             int length = jSONArray.length();
+            List<JSONObject> candidates = new ArrayList<>();
+            List<Long> starts = new ArrayList<>();
             for (int i = 0; i < length; i++) {
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
                 String optString = jSONObject.optString("start_timestamp");
@@ -59,27 +66,40 @@
                 // Inclusive range test: with $archiveTimestamp 1000, an entry spanning 900 to 1000
                 // matches and one spanning 1001 to 2000 does not.
                 if (parseLongOrDefault <= j && parseLongOrDefault2 >= j) {
-                    String str = jSONObject.optString("id");
-                    if (str != null) {
-                        StbSource stbSource = this.this$0;
-                        // The entry is named by its id inside the cmd parameter as auto
-                        // /media/<id>.mpg, and every other parameter is fixed.
-                        Uri.Builder appendQueryParameter = stbSource.buildRootUri().appendQueryParameter("type", "tv_archive").appendQueryParameter("action", "create_link").appendQueryParameter("cmd", "auto /media/" + str + ".mpg").appendQueryParameter("series", "").appendQueryParameter("forced_storage", "").appendQueryParameter("disable_ad", "0").appendQueryParameter("download", "0").appendQueryParameter("force_ch_link_check", "0");
-                        Intrinsics.checkExpressionValueIsNotNull(appendQueryParameter, "rootUri.appendQueryParam…orce_ch_link_check\", \"0\")");
-                        // CmdAbsentFilter.instance is the filter handed to loadUrl, and it is true
-                        // for text that lacks "cmd". A null result from getJsObj skips this entry
-                        // and moves on to the next.
-                        JSONObject jsObj = stbSource.getJsObj(stbSource.loadUrl(appendQueryParameter, true, 0, CmdAbsentFilter.instance), null);
-                        if (jsObj != null) {
-                            String cmd = jsObj.optString("cmd");
-                            if (cmd != null) {
-                                // A cmd that passes the StringsKt.contains test for ' ' is cut down
-                                // through StringsKt.substringAfter, and any other cmd is kept whole. The scan
-                                // stops at the first stored result, and a matching entry with no
-                                // response lets it continue.
-                                this.$resultRef.element = StringsKt.contains((CharSequence) cmd, ' ', false) ? StringsKt.substringAfter(cmd, ' ', cmd) : cmd;
-                                break;
-                            }
+                    // Matching entries are kept ordered by start, latest first, so the entry that
+                    // begins closest to $archiveTimestamp is asked for first. An entry is placed
+                    // after every entry with the same start, keeping their array order.
+                    int pos = 0;
+                    while (pos < starts.size() && starts.get(pos) >= parseLongOrDefault) {
+                        pos++;
+                    }
+                    starts.add(pos, parseLongOrDefault);
+                    candidates.add(pos, jSONObject);
+                }
+            }
+            // The whole array is read before any link is requested, so an element that is not an
+            // object fails the call even when an earlier entry would have matched.
+            for (JSONObject candidate : candidates) {
+                String str = candidate.optString("id");
+                if (str != null) {
+                    StbSource stbSource = this.this$0;
+                    // The entry is named by its id inside the cmd parameter as auto
+                    // /media/<id>.mpg, and every other parameter is fixed.
+                    Uri.Builder appendQueryParameter = stbSource.buildRootUri().appendQueryParameter("type", "tv_archive").appendQueryParameter("action", "create_link").appendQueryParameter("cmd", "auto /media/" + str + ".mpg").appendQueryParameter("series", "").appendQueryParameter("forced_storage", "").appendQueryParameter("disable_ad", "0").appendQueryParameter("download", "0").appendQueryParameter("force_ch_link_check", "0");
+                    Intrinsics.checkExpressionValueIsNotNull(appendQueryParameter, "rootUri.appendQueryParam…orce_ch_link_check\", \"0\")");
+                    // CmdAbsentFilter.instance is the filter handed to loadUrl, and it is true
+                    // for text that lacks "cmd". A null result from getJsObj skips this entry
+                    // and moves on to the next ranked one.
+                    JSONObject jsObj = stbSource.getJsObj(stbSource.loadUrl(appendQueryParameter, true, 0, CmdAbsentFilter.instance), null);
+                    if (jsObj != null) {
+                        String cmd = jsObj.optString("cmd");
+                        if (cmd != null) {
+                            // A cmd that passes the StringsKt.contains test for ' ' is cut down
+                            // through StringsKt.substringAfter, and any other cmd is kept whole. The
+                            // requests stop at the first stored result, and a ranked entry with no
+                            // response lets the next one be tried.
+                            this.$resultRef.element = StringsKt.contains((CharSequence) cmd, ' ', false) ? StringsKt.substringAfter(cmd, ' ', cmd) : cmd;
+                            break;
                         }
                     }
                 }
